The update check cannot handle pre-release versions. When the local or server version carries a label, as in 1.4.0-beta, the comparison can fail with a NumberFormatException. A dotted label such as 1.4.0-rc.2 is rejected as an invalid version. Testers on a beta therefore cannot be told reliably that the finished release is out.

Versions with a label after a hyphen should be accepted on either side. The numbers still decide first. If they are equal, a finished release beats any pre-release, and rc.10 beats rc.2. Results for plain three-number versions, and the existing result codes, must stay as they are.

compareVersion takes the version name as one string and splits it on dots, for the local build and the server record alike. It demands exactly three parts, returns EQUAL for identical strings, and then runs Integer.parseInt over the pairs until one differs. Nothing in that path knows that a version may carry a label after its numbers, so the label ends up inside whichever part it touches.

What happens next depends on the label and on the other version. Take local 1.4.0-beta against server 1.4.0. The split gives 1, 4 and 0-beta, so the length check passes. The strings differ, the first two pairs are equal, and the third round calls Integer.parseInt on 0-beta, which throws NumberFormatException. Against server 1.5.0 the same local build gives OLDER, because the loop stops at 4 and 5 before it reaches the label. A failure that depends on the other side's numbers is easy to miss.

A label with a dot in it fails in another way. Local 1.4.0-rc.10 splits into 1, 4, 0-rc and 10, which is four parts, so the method returns CURRENT_INVALID before it looks at the server version at all. The mirrored case on the server side gives SERVER_INVAID. Both codes blame a version name that is perfectly ordinary for a release candidate.

The cause is the same in both cases: the numbers and the label are never separated. So I cut each version at its first hyphen before splitting. The part in front goes through the existing length check and loop, and the part behind is kept for later. I prefer this to catching the exception, since a catch could only turn the failure into some code and would still not order a beta against its release. It would also leave the dotted labels rejected.

The label only matters when the numbers tie. After the loop the two ints are equal exactly when every pair is equal, because a differing pair breaks out and stays in the variables. That makes currentValue == serverValue the right moment to ask the labels. If the local label ranks higher the answer is NEWER, and otherwise control falls into the final comparison, which gives OLDER for equal values.

That fall-through is deliberate. Today 1.02.3 against 1.2.3 ends in OLDER, since the strings differ but the numbers do not. Without labels both label strings are empty, their comparison gives 0, and the result is still OLDER. The same rule then covers labels that differ only in case, such as 1.4.0-RC against 1.4.0-rc. I could return EQUAL for ties, but that would change an existing answer for plain versions, and the need here is only about labels.

For the ranking itself, a version with no label is the finished release and beats any labelled one with the same numbers. Two labels are compared piece by piece between their dots. Two numeric pieces compare as numbers, a numeric piece ranks below a word, and words compare as text without regard to case, so RC does not sort before beta just because of its capitals. If one label runs out first, the longer one is later, so rc.1 beats rc.

With the new lines, local 1.4.0-beta against server 1.4.0 reduces both sides to 1.4.0, finds every pair equal, and compares beta with an empty label. That comparison is negative, so the method returns OLDER instead of throwing. Local 1.4.0-rc.10 against server 1.4.0-rc.2 has equal numbers too; rc ties with rc, 10 is greater than 2, and the result is NEWER where it is CURRENT_INVALID now.

Numeric label pieces go through BigInteger and not Integer.parseInt. Build stamps like 202401011230 are a natural thing to put in a label and do not fit an int, so parseInt would bring back the very exception I am getting rid of. The three main numbers keep Integer.parseInt, and a part in front of the hyphen that is not a number still throws when the loop reaches it. I leave that alone because it concerns a malformed version, not a labelled one.

There are limits I accept. A number glued to a word, as in rc10, is not a numeric piece, so rc10 sorts before rc2 as text; numbered labels need the dot, and the comment on the label comparison should say so. A hyphen with nothing after it counts as no label. A part such as -3 would parse as a negative number today, while now the hyphen ends the numbers and the part count fails; I see no sensible version that relies on this.

The public surface stays put. The job code takes the int from compareVersion and reads the download address from the same record, so the signature and the codes remain as they are and no new code is needed. The identical-string shortcut also keeps its place, so 1.4.0-beta against itself is still EQUAL. The comments that describe the part count, the parsing and the all-equal case do have to follow the new behaviour.

Tests should pin both worked examples and their mirror images, with the label on the server side only and on both sides. They should also cover a label whose numbers already differ, such as 1.3.0-beta against 1.4.0, a long build stamp, and rc against rc.1. Plain cases belong there as well: 1.10.2 against 1.9.5 gives NEWER, 1.02.3 against 1.2.3 gives OLDER, and a two-part version still gets its negative code. The local version comes from Utils.getVersionName(), so such tests probably need a way to fix that value.

@@ -2,13 +2,16 @@
  * Holds one app-version record parsed from JSON by Gson and compares it with the running app's
  * version. compareVersion checks, in order, that the distributions match, that both versions have
  * three dot-separated parts, and whether the two strings are identical. Only then does it compare
- * the parts as numbers. Each failed check returns its own negative code, and the result is read
- * from the local build's point of view.
+ * the parts as numbers. A pre-release label after a hyphen, as in 1.4.0-rc.2, does not count as a
+ * part and decides only when all the numbers are equal. Each failed check returns its own negative
+ * code, and the result is read from the local build's point of view.
  */
 package com.garderio.voiceping.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.garderio.voiceping.Utils;
+
+import java.math.BigInteger;
 
 public class VersionModel {
     /**
@@ -21,6 +24,10 @@
     public static final int OLDER = 1;
     public static final int EQUAL = 2;
     public static final int NEWER = 3;
+    /**
+     * The first one in a version ends the numbers and starts the pre-release label.
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
     private String build;
     private String version;
     private String distribution;
@@ -78,18 +85,19 @@
             return DISTRIBUTION_INVALID;
         }
 
-        String[] currentVersion = Utils.getVersionName().split("\\.");
+        String[] currentVersion = numbersOf(Utils.getVersionName()).split("\\.");
         if (currentVersion.length != 3){
             return CURRENT_INVALID;
         }
 
-        String[] serverVersion = newVersionFromServer.getVersion().split("\\.");
+        String[] serverVersion = numbersOf(newVersionFromServer.getVersion()).split("\\.");
         if (serverVersion.length != 3){
             return SERVER_INVAID;
         }
 
-        // Identical strings return EQUAL before any parsing; when the strings differ, a part that
-        // is not a number makes Integer.parseInt throw NumberFormatException.
+        // Identical strings return EQUAL before any parsing; when the strings differ, a part in
+        // front of the label that is not a number makes Integer.parseInt throw
+        // NumberFormatException.
         if (Utils.getVersionName().equals(newVersionFromServer.getVersion())){
             return EQUAL;
         }
@@ -99,7 +107,8 @@
         // Both arrays have exactly three parts here, so indexing the server array is in range. The
         // loop stops at the first pair that differs and leaves it in the two variables: local
         // 1.10.2 against server 1.9.5 stops at 10 and 9 and gives NEWER. If every pair parses
-        // equal, as with 1.02.3 against 1.2.3, the last pair is equal and the result is OLDER.
+        // equal, the last pair is equal and the pre-release labels decide. If they do not differ
+        // either, as with 1.02.3 against 1.2.3, the result is OLDER.
         for (int i=0; i< currentVersion.length; i++){
             currentValue = Integer.parseInt(currentVersion[i]);
             serverValue = Integer.parseInt(serverVersion[i]);
@@ -108,10 +117,62 @@
             }
         }
 
+        if (currentValue == serverValue
+                && comparePreRelease(preReleaseOf(Utils.getVersionName()),
+                        preReleaseOf(newVersionFromServer.getVersion())) > 0){
+            return NEWER;
+        }
+
         if (currentValue > serverValue){
             return NEWER;
         } else {
             return OLDER;
         }
     }
+
+    private static String numbersOf(String version){//1.4.0 for 1.4.0-rc.2
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    private static String preReleaseOf(String version){//rc.2 for 1.4.0-rc.2, empty without a label
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? "" : version.substring(separator + 1);
+    }
+
+    /**
+     * Compares two labels piece by piece between their dots; the result is positive if the current
+     * one is more recent. A number counts as such only in a piece of its own: rc.10 is after rc.2,
+     * but rc10 is before rc2.
+     */
+    private static int comparePreRelease(String current, String server){
+        // An empty label means a finished release, which is after all of its pre-releases.
+        if (current.isEmpty() || server.isEmpty()){
+            return server.length() - current.length();
+        }
+
+        String[] currentPieces = current.split("\\.");
+        String[] serverPieces = server.split("\\.");
+        int shared = Math.min(currentPieces.length, serverPieces.length);
+        for (int i=0; i< shared; i++){
+            int result = comparePiece(currentPieces[i], serverPieces[i]);
+            if (result != 0){
+                return result;
+            }
+        }
+        return currentPieces.length - serverPieces.length;
+    }
+
+    private static int comparePiece(String current, String server){
+        boolean currentIsNumber = current.matches("[0-9]+");
+        boolean serverIsNumber = server.matches("[0-9]+");
+        if (currentIsNumber && serverIsNumber){
+            // Build stamps such as 202401011230 do not fit an int.
+            return new BigInteger(current).compareTo(new BigInteger(server));
+        }
+        if (currentIsNumber != serverIsNumber){//a number is before a word
+            return currentIsNumber ? -1 : 1;
+        }
+        return current.compareToIgnoreCase(server);
+    }
 }
